Whenever the image pager is told its images have changed, every page is thrown away, inflated again and its thumbnail requested again, even if nothing about that image is different. The reader also stays at the same index, so an image inserted in front swaps the picture under them. A refresh should keep pages whose image and thumbnail are still the same, follow an image that has moved, and open the gallery at its current place. Pages with a replaced thumbnail, repeated images, and pages that only loaded locally but may now download must still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. To the pager that means the page's item no longer exists, so each notifyDataSetChanged makes it destroy all live pages and ask for new ones. The comment there says this is deliberate: it guarantees that a changed list is redrawn. The guarantee is worth keeping, but it is bought by rebuilding pages that have no reason to change, each with a fresh inflation and a fresh thumbnail request.

The adapter cannot give a better answer at present because it has nothing to base one on. The object it hands the pager is the inflated view itself, which isViewFromObject compares by identity and destroyItem casts back to View. Nothing there says which image the view was made for. So I want the key to be a small private page object that carries the view, the image, the thumbnail it was loaded from and its current position. The pager treats the key as opaque, so only the methods here that receive it need to know its shape. Code elsewhere that casts the result of instantiateItem to View would break; I consider that unlikely, but it is worth a search.

Putting the same facts in the view's tag would leave the key type alone, but the image loader receives that same view and may well use the tag itself. A map from view to image would also work, at the price of a second structure to keep in step with destroyItem. The page object lives exactly as long as the pager holds it, so it needs no cleaning up.

Take a list of A, B, C with the pager on B at index 1, and insert X at the front. Today all three pages answer POSITION_NONE, the pager keeps index 1, and the reader is suddenly looking at A, with every nearby thumbnail requested again. With the new answer, A reports 1, B reports 2 and C reports 3. The pager carries those pages over and moves its current index to 2, so B stays on screen and only pages it does not yet hold are created.

Following the image changes what a click must do. The listener uses the position captured when the page was created, which is safe only as long as pages never move. In the example, the kept B page would still pass 1 and the gallery would open at A. The listener therefore has to read the position from the page object at the moment of the click, and getItemPosition has to store the new index before returning it. For a page that has never moved, the value is the same one that is passed now.

I match images by identity and not with equals. How Image defines equality still has to be checked, and a loose definition could keep a page whose content is out of date. Identity errs on the safe side: if a refresh fills the list with newly built objects, no old page finds its image and all of them are rebuilt, just as happens today.

Identity of the image alone is not enough, because someone may assign a new thumbnail to an Image that stays in the list. The page therefore remembers the thumbnail it was created with, and a different one leads to a rebuild. I hold it as a plain Object since it is only ever compared by reference. What this does not catch is a thumbnail object altered in place; whether anything does that has to be checked, and such code would need to assign a new thumbnail for the picture to refresh.

Repeated images need care. If the same Image object sits at two indices, a plain search gives both pages the first index, and the pager ends up with two pages claiming one position. The lookup therefore answers POSITION_NONE when it meets a second match. That still leaves a list of A, A shrinking to a single A: both old pages would then find index 0 and collide. So each page also records whether its image was the only one of its kind when the page was made, and a page for a repeated image is never carried over. Both old pages answer POSITION_NONE and one new page takes their place, which is the present behaviour. Two surviving pages can then never share an image, because each was unique either when created or at the last refresh.

The current blanket rebuild has one useful side effect that must survive. On a mobile connection with a non-automatic strategy, a page runs only loadFromLocal and may have nothing to show. When a refresh comes after the device joins Wi-Fi, today's rebuild runs load and the picture is fetched. If such pages were simply kept, they could stay empty. So the page remembers whether it was allowed to download: one created with false is rebuilt once the same check gives true, while one created with true is kept even if the device has since left Wi-Fi.

That makes the download rule something two places ask, so it belongs in a method of its own next to isWifi, with the same test as now: the automatic strategy, or an active Wi-Fi network. instantiateItem evaluates it once and uses the result both to choose between load and loadFromLocal and to fill in the page, so the record cannot disagree with what was really requested.

One consequence should be stated plainly. A page that was allowed to download but whose request failed is no longer retried by a refresh, because its image and thumbnail look unchanged. The adapter is not told here how a load ended, so it cannot tell failure from success. The page is still requested afresh when the pager drops it and comes back to it, and I accept that in return for not reloading everything.

The constructor and the way the list is held stay as they are. BaseContentItemHolder sets a new adapter built from a view's context and an image list, and a new adapter starts with new pages, so that path gains nothing by itself. The benefit comes where a live adapter's list changes and notifyDataSetChanged is called; which places do that still has to be checked. The lookup walks the whole list, once per created page and at most once per live page on a refresh, which is negligible for lists of this sort.

Tests should work on the keys from instantiateItem. After an insertion in front, the key for B should report 2 and a click on its view should open the gallery at 2. A removed image, a replaced thumbnail and a repeated image, including A, A reduced to A, should each give POSITION_NONE. A page made under a non-automatic strategy without Wi-Fi should keep its position while that holds and give POSITION_NONE once Wi-Fi is active. An untouched list should return every page's own index.

@@ -3,7 +3,8 @@
  * a page is tapped. Each page starts loading its thumbnail as soon as it is created. Whether it
  * uses a normal load or a local-only load depends on the download-strategy preference and on
  * whether the active network is Wi-Fi. Pages are removed from the container when the pager
- * destroys them.
+ * destroys them. When the image list changes, pages whose image is still listed are kept and
+ * follow it to its new position.
  */
 package com.dortaza.weism.adapter;
 
@@ -33,6 +34,28 @@
     Context mContext;
     ConnectivityManager mConnectivityManager;
     private static final String TAG = ImagePagerAdapter.class.getCanonicalName();
+
+    // The key object given to the pager for each page.
+    private static class ImagePage {
+        final View view;
+        final Image image;
+        // The thumbnail the page was created with; the image may be given another one later.
+        final Object thumbnail;
+        // False if the image was listed more than once when the page was created.
+        final boolean unique;
+        final boolean mayDownload;
+        int position;
+
+        ImagePage(View view, Image image, int position, boolean unique, boolean mayDownload) {
+            this.view = view;
+            this.image = image;
+            this.thumbnail = image.thumbnail;
+            this.position = position;
+            this.unique = unique;
+            this.mayDownload = mayDownload;
+        }
+    }
+
     public ImagePagerAdapter(Context context, List<Image> objects) {
 
         mImages = objects;
@@ -49,6 +72,24 @@
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private boolean canDownload() {
+        int strategy = App.preferences().getDownloadStrategy();
+        return strategy == Preferences.DOWNLOAD_STRATEGY_AUTO || isWifi();
+    }
+
+    // Returns POSITION_NONE if the image is not listed, or is listed more than once.
+    private int findPosition(Image image) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) != image)
+                continue;
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        return found;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,21 +99,31 @@
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        return v == obj;
+        return v == ((ImagePage) obj).view;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
 
-        view.removeView((View) object);
+        view.removeView(((ImagePage) object).view);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes the pager destroy and recreate all pages on
-        // each notifyDataSetChanged, so a changed image list is always redrawn.
-        return POSITION_NONE;
+        ImagePage page = (ImagePage) object;
+
+        // POSITION_NONE makes the pager destroy and recreate the page. Pages of a repeated image
+        // could claim the same position, and a local-only page may be able to download by now.
+        if (!page.unique || (!page.mayDownload && canDownload()))
+            return POSITION_NONE;
+
+        int position = findPosition(page.image);
+        if (position == POSITION_NONE || mImages.get(position).thumbnail != page.thumbnail)
+            return POSITION_NONE;
+
+        page.position = position;
+        return position;
     }
 
 
@@ -88,11 +139,13 @@
 
         ImageLoaderHelper.SmallImageLoader imageLoader = new ImageLoaderHelper.SmallImageLoader(itemView, mImages.get(position).thumbnail);
 
-        int strategy = App.preferences().getDownloadStrategy();
+        boolean mayDownload = canDownload();
+        boolean unique = findPosition(mImages.get(position)) == position;
+        final ImagePage page = new ImagePage(itemView, mImages.get(position), position, unique, mayDownload);
 
-        // Example: with a strategy other than automatic on a mobile connection, isWifi is false
-        // and only loadFromLocal runs. On Wi-Fi, the next page created calls load.
-        if (strategy == Preferences.DOWNLOAD_STRATEGY_AUTO || isWifi())
+        // Example: with a strategy other than automatic on a mobile connection, canDownload is
+        // false and only loadFromLocal runs. On Wi-Fi, the next page created calls load.
+        if (mayDownload)
             imageLoader.load();
         else
             imageLoader.loadFromLocal();
@@ -100,17 +153,17 @@
         view.addView(itemView);
 
 
-        // The whole page is the click target, and the captured position decides which image the
-        // gallery opens at.
+        // The whole page is the click target, and the page's current position decides which image
+        // the gallery opens at.
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startGallery(position, v.getContext(), mImages);
+                startGallery(page.position, v.getContext(), mImages);
             }
         });
-        return itemView;
+        return page;
     }
 
 
